When one of the user's own messages fails to send, its row in the chat list shows the unsent icon, but that icon does nothing when tapped. The only way to try again is presumably to type the message anew. The chat screen should let the user tap that icon to resend that exact message. The screen hosting the list decides whether and how the resend happens. While a resend is starting, the row should show that it is sending again. Screens that do not opt in should behave exactly as today.

Today bindMessage handles the user's own messages in the isOneSelf branch. Near its end is a switch on getStatus(): status 0 shows the progress bar, status 1 hides both indicators, and status 2 makes unsentIcon visible and hides the progress bar. Nothing else touches unsentIcon. The failure is visible, but nothing lets the user act on it. The adapter does not send messages itself, so it cannot retry on its own. What it lacks is a way to tell its owner which message the user wants resent.

The fragment that builds the adapter probably owns the send path, so the adapter only needs to report the tap. I will add a small public callback interface that receives the Message2 of the tapped row, plus a setter for it. Passing the message rather than the position fits the data. The owner already holds the same LinkedList by reference and can find or update the message directly. A position could be stale after the list changes and before the next notifyDataSetChanged.

The file already wires rows to per-row listener objects built with the data they need, such as VoicePlayClickListener(this, holder) and UnreadClickListener(this, message, holder). Those live elsewhere in the package. I keep the new one as a private inner class, because it only needs the adapter's own resendListener field and the holder's two indicator views. It captures the message and holder at bind time. On click it reads resendListener at that moment, so a listener registered after the rows were drawn works without a redraw.

Row reuse is the main hazard. A recycled row that last showed a failed message would keep a handler pointing at that old message. So the own branch clears unsentIcon's listener up front, right next to the existing rightBubbleContainer.setOnClickListener(null), and only case 2 installs a new one. I deliberately do not set the handler in the default case of the status switch. For unknown statuses the existing comment says the row keeps whatever indicators it showed before. Keeping an old handler there would resend a different message, and an icon that is visible but inert is the lesser evil. That comment has to change so it states the click behaviour too.

HINT rows and other people's messages never enter the own branch, so a handler from earlier can survive on such a row. In both cases rightLayout is set to GONE, so the icon cannot be tapped. As a cheap extra guard, the click handler also returns early when holder.message is no longer the message it was built for.

I want some feedback while the owner starts the resend. Waiting for the owner to change the status and refresh could leave the icon looking untouched. So the callback returns a boolean. When it returns true, the handler hides unsentIcon and shows progressBar on that row, the same pair of states that status 0 produces in the switch. When it returns false, for example because the owner declines to resend while offline, the row stays as it is. The visual swap lasts only until the next bind. The owner is expected to move the message to status 0 and call notifyDataSetChanged, after which the normal switch takes over. The interface documentation says so.

Take an own TEXT message with status 2 and no listener registered. Today the row shows the unsent icon and a tap does nothing. With the new lines the icon gets a ResendClickListener, but onClick finds resendListener null and returns, so nothing happens. The same holds for any screen that never calls the setter. Now take the same row with a listener that returns true. A tap calls onResend with that message, unsentIcon becomes GONE and progressBar VISIBLE. A status 0 row reused from that failed row has its handler cleared at the top of the branch, so tapping wherever the icon was does nothing.

Several things stay untouched. The constructor and the other branches of bindMessage do not change. getView, the highlight logic and the existing public methods keep their signatures, so the fragment's current calls to notifyDataSetChanged, setHintText, setGroupId, setKeys, findKeyPosition and setHighlightedId compile and behave as before. No new import is needed, because View is already imported and View.OnClickListener comes with it. The class header comment gets a sentence about the optional resend listener, since it lists what the adapter offers its owner.

A test should pin down a few things. First, binding a status 2 own message gives unsentIcon a click handler that calls the listener with exactly that message. Second, rebinding the same row to a status 0 or 1 own message removes the handler, so a performClick does not reach the listener. Third, a listener returning true flips the icon and progress bar, and one returning false leaves them alone. Finally, with no listener set, clicking a failed row changes neither view.

@@ -5,7 +5,8 @@
  * for the user's own messages and the left side for everyone else's, according to content type.
  * loadImage takes images only from BitmapCacheManager's cache, and failedUrls decides between a
  * placeholder and a failure icon. The adapter also holds state that its listeners read back, such
- * as context and voicePlayer.
+ * as context and voicePlayer. Own messages that failed to send report taps on their unsent icon to
+ * an optional resend listener.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -92,6 +93,11 @@
     private int mePaddingLeft;
     private int mePaddingBottom;
     VoicePlayer voicePlayer;
+    /**
+     * Receives taps on the unsent icon of the user's own messages. While it is null the icon only
+     * shows that sending failed.
+     */
+    private OnResendListener resendListener;
 
     /**
      * messages is kept by reference, so callers change that list and then call
@@ -177,6 +183,9 @@
             // Cleared first so that only voice rows, which set it again below, keep a click
             // handler on the own-side bubble.
             holder.rightBubbleContainer.setOnClickListener(null);
+            // The unsent icon likewise loses any handler left from the message this row showed
+            // before; only status 2 below gives it one again.
+            holder.unsentIcon.setOnClickListener(null);
             switch (holder.message.getMsgContentType()) {
                 case VOICE:
                     // Voice frames wrap their icon instead of taking the picture size.
@@ -245,7 +254,8 @@
             // changed head URL appears after the next refresh.
             loadImage(true, "head_loading.png", currentUser.getHeadUrl(), holder.rightAvatar, false);
             // Status 0 shows the progress bar, 1 hides both indicators, and 2 shows the unsent
-            // icon. Any other value keeps what this reused row showed before.
+            // icon, which reports taps to the resend listener when one is set. Any other value
+            // keeps the indicators this reused row showed before, but the icon has no handler.
             switch (holder.message.getStatus()) {
                 case 0:
                     holder.unsentIcon.setVisibility(View.GONE);
@@ -258,6 +268,7 @@
                 case 2:
                     holder.unsentIcon.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
+                    holder.unsentIcon.setOnClickListener(new ResendClickListener(holder.message, holder));
                     break;
             }
         } else {
@@ -544,4 +555,48 @@
         }
     }
 
+    /**
+     * Sets who is told when the user taps the unsent icon of a failed own message, or clears it
+     * with null. Rows read the listener at tap time, so no redraw is needed.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+
+    /**
+     * Told about taps on the unsent icon of an own message whose status is 2.
+     */
+    public interface OnResendListener {
+        /**
+         * Returns true when sending starts again for message. The row then shows the progress bar
+         * in place of the unsent icon until the caller updates the status and refreshes.
+         */
+        boolean onResend(Message2 message);
+    }
+
+    /**
+     * Handler of the unsent icon, tied to the message its row showed when it was bound.
+     */
+    private class ResendClickListener implements View.OnClickListener {
+        private final Message2 message;
+        private final ChatItemHolder2 holder;
+
+        ResendClickListener(Message2 message, ChatItemHolder2 holder) {
+            this.message = message;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnResendListener listener = resendListener;
+            if (listener == null || this.holder.message != this.message) {
+                return;
+            }
+            if (listener.onResend(this.message)) {
+                this.holder.unsentIcon.setVisibility(View.GONE);
+                this.holder.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
